When the repayment screen is recreated, for example after rotation or after the system restores the process, the tab fragments pile up. The fragment manager restores the outstanding and paid fragments it already had, and the screen then adds a fresh pair on top. The restored fragment that was showing stays visible beneath the new outstanding list, so two lists overlap. The screen also jumps back to the outstanding tab even if the user was on the paid tab. After recreation the container should hold exactly one outstanding and one paid fragment, and the tab the user chose should still be selected and styled.

The screen is an activity that hosts two child fragments in `R.id.fragment_repayment_container`. `initTabs()` opens a transaction, builds `tabs` from a new `CashBusOutstandingFragment` and a new `CashBusPaidFragment`, adds each one to the container without a tag, hides each one, and commits. Later `switchTab()` hides every entry of the list it is given and shows the chosen one.

This works on a fresh start. It breaks once the activity is recreated. On recreation the support fragment manager brings back every fragment that was added before, along with its hidden or shown state. That happens in the activity's `onCreate`, and `initView()` probably runs from the base class's `onCreate` after that restore. `initTabs()` then ignores the restored fragments and adds two more. Because `switchTab()` only hides what is in `tabs`, the restored pair is never touched.

Take a user who is on the paid tab and rotates the device. After restore, the container holds the old outstanding fragment (hidden) and the old paid fragment (shown). `initTabs()` adds two new hidden fragments, and `switchTab(tabs, 0)` shows the new outstanding one. So four fragments sit in the container, two of them visible and drawn over each other, while the header says outstanding. A second rotation makes it six. Each restored fragment also keeps its own lifecycle, so the stale ones probably keep loading data for nothing.

The fix for the duplicates is to give the two fragments stable tags when they are added, and to look them up first with `findFragmentByTag`. If the manager already holds a fragment under that tag, the restored instance goes into `tabs`. Only a missing one is created and added with its tag. Everything in `tabs` is still hidden in the same transaction, so the invariant that nothing shows until `switchTab()` picks one still holds, now for restored fragments too. I keep the commit as `commitAllowingStateLoss()` so the transaction behaves as before.

Another option the code suggests is to skip `initTabs()` entirely when state is being restored. `initView()` does not receive a saved-state bundle, though, and `tabs` must exist before `switchTab()` reads it. Looking fragments up by tag works the same on a fresh start and after a restore, so no extra branch on saved state is needed. Another option would be to remove every fragment in the container and re-add it. That would throw away the restored fragments' own state, such as scroll position or loaded pages, which is what restoration is there to keep.

The second half of the problem is the selected tab. `initView()` always ends with `switchTab(tabs, 0)`, so even without duplicates the user would land on outstanding again. I record the position in a private `selectedTab` field each time `switchTab()` shows a fragment. I write it to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate`, so by then `initView()` has built `tabs` and shown tab 0. Calling `switchTab(tabs, saved)` again restyles the headers and shows the right fragment, all through the one existing path. Because the fragment transactions are committed in order, the hide-all-then-show of the restore call lands after the initial one.

For edge cases, the saved index is only applied when it falls inside `tabs`, and `tabs` is checked for null. That way a bundle with an odd value, or a base class that never ran `initView()`, cannot cause an index error. When the key is absent, `getInt` falls back to 0, which matches the current default. On a fresh start nothing is restored, both lookups return null, and the behaviour is identical to today: two new fragments are added hidden, then outstanding is shown.

With the new lines, the same rotation on the paid tab goes like this. `findFragmentByTag` returns the two restored fragments, so nothing is added, and the container keeps two fragments. Both are hidden, then `switchTab(tabs, 0)` shows outstanding, then `onRestoreInstanceState` reads 1 and `switchTab(tabs, 1)` shows paid and styles the paid header. A second rotation gives the same result: still two fragments.

Other changes follow from this. The class comment claims that `initTabs()` adds both fragments, and the comment inside `initTabs()` says the same, so both need to describe reuse. The save and restore overrides need `android.os.Bundle` imported. Public names stay as they are: `tabs`, `initTabs()` and `switchTab()` keep their signatures. The activity is still started by a plain intent from the main activities, and those launches work as before.

A test should recreate the activity while the paid tab is selected. It should then assert that the fragment manager holds exactly one fragment under each tag, that only the paid one is visible, and that the paid header line is visible while the outstanding line is gone. A second recreation should leave the counts unchanged. A fresh launch should still show outstanding.

@@ -1,12 +1,15 @@
 /*
  * Hosts two child fragments, the outstanding list and the paid list, in one container and switches
- * between them with tab headers. initView() calls initTabs() to add both fragments hidden, then
+ * between them with tab headers. initView() calls initTabs() to reuse restored fragments or add
+ * missing ones, all hidden, then
  * calls switchTab(tabs, 0) to show the first one and style its header. Clicks on the outstanding
  * and paid headers call switchTab() with index 0 or 1. switchTab() restyles the headers and, in
- * one transaction, hides every tab before showing the chosen one.
+ * one transaction, hides every tab before showing the chosen one. The chosen index is saved with
+ * the instance state and shown again when the activity is recreated.
  */
 package com.talbefen.zcvgkole.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,15 @@
      * must exist before switchTab() runs.
      */
     public List<Fragment> tabs;
+
+    private static final String TAG_OUTSTANDING = "repayment_tab_outstanding";
+    private static final String TAG_PAID = "repayment_tab_paid";
+    private static final String KEY_SELECTED_TAB = "repayment_selected_tab";
+
+    /**
+     * Index of the tab most recently shown by switchTab(), kept across recreation.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,16 +98,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tabs != null && saved >= 0 && saved < tabs.size()) {
+            switchTab(tabs, saved);
+        }
+    }
+
     public final void initTabs() {
         FragmentManager fm = getSupportFragmentManager();
-        // Both fragments are added and hidden in one transaction, so neither shows until
-        // switchTab() picks one.
+        // Fragments the FragmentManager restored after recreation are reused by tag; only missing
+        // ones are added. All tabs are hidden in one transaction, so none shows until
+        // switchTab() picks one, and the container never holds duplicates.
         FragmentTransaction ft = fm.beginTransaction();
         tabs = new ArrayList<>();
-        tabs.add(new CashBusOutstandingFragment());
-        tabs.add(new CashBusPaidFragment());
+        Fragment outstanding = fm.findFragmentByTag(TAG_OUTSTANDING);
+        if (outstanding == null) {
+            outstanding = new CashBusOutstandingFragment();
+            ft.add(R.id.fragment_repayment_container, outstanding, TAG_OUTSTANDING);
+        }
+        Fragment paid = fm.findFragmentByTag(TAG_PAID);
+        if (paid == null) {
+            paid = new CashBusPaidFragment();
+            ft.add(R.id.fragment_repayment_container, paid, TAG_PAID);
+        }
+        tabs.add(outstanding);
+        tabs.add(paid);
         for (int i = 0; i < tabs.size(); i++) {
-            ft.add(R.id.fragment_repayment_container, tabs.get(i));
             ft.hide(tabs.get(i));
         }
         // commitAllowingStateLoss() lets the commit go through even after the activity state has
@@ -132,6 +169,7 @@
             ft.hide(fragment.get(i));
         }
         ft.show(fragment.get(position));
+        selectedTab = position;
         ft.commitAllowingStateLoss();
     }
 
